When the tracker's Play services connection drops or cannot be made, nothing happens. The connection-suspended and connection-failed callbacks are empty. A failed connect is never retried, even when the cause is a passing network or timeout error. Nobody is told that no fixes will come, so a screen waiting for a location simply waits forever. The tracker should retry short-lived failures a few times with growing delays. It should let interested code learn when tracking starts, pauses or gives up for good, and be able to ask whether updates are flowing. Stopping must cancel any pending retry.

Today the tracker's whole life depends on one connect call. The constructor builds the GoogleApiClient and calls connect. Later, onConnected calls requestLocationUpdates. The other two client callbacks, onConnectionSuspended and onConnectionFailed, have empty bodies. If the first connect fails, the failure is swallowed and no retry is made. No fix ever reaches onLocationChanged, and the LocationCallback never fires. A screen such as the remarks screen, which sets a location listener and waits for coordinates, has no way to tell "no fix yet" from "there will never be a fix".

The cause is not in the location handling itself. It is that the connection lifecycle is half implemented. Play services reports two kinds of trouble. A suspension means the client was connected and lost the service. The platform reconnects such a client by itself and then calls onConnected again. Since onConnected already re-requests updates, the data path recovers. Only the information is lost: during the gap nothing says that fixes have stopped. A failure is worse. The client stays disconnected until someone calls connect again, and nothing here does.

So I want three things. First, short-lived connect failures are retried a bounded number of times. Second, permanent failures, and failures after the retries run out, are reported. Third, suspension and (re)start are reported as well, so a caller can show or hide a "waiting for GPS" state. I also want a plain query for whether updates are currently flowing. A caller that attaches its listener after the connection is already up never sees the start notification, and needs a way to ask.

For reporting I add a second, optional callback interface rather than growing LocationCallback. The remarks screen implements LocationCallback as an anonymous class. Adding abstract methods to that interface would break it. Default interface methods are not something I want to rely on for this Android build. A separate interface with its own setter leaves every present use compiling and behaving exactly as today. Like the location listener, it holds at most one callback and may be null, and then the changes are only acted on inside the tracker. Its three methods are onTrackingStarted, onTrackingSuspended with the suspension cause, and onTrackingFailed with the ConnectionResult error code. The caller can then decide what to show; the tracker does not guess at user-facing text.

Deciding what counts as short-lived should rest on the error code. Retrying a missing or outdated Play services install, or an invalid account, only delays the inevitable. The codes that describe a passing condition are NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED. I keep that test in a small static helper so the rule sits in one place. Anything else is reported at once through onTrackingFailed.

Retries are scheduled on a Handler bound to the main looper. GoogleApiClient delivers its connection callbacks on the main thread by default. Running the retry there as well means the counter and flags are only touched from one thread, and I need no locking. The delay grows linearly: RETRY_BASE_DELAY_MS times the attempt number. With a base of 2000 ms that gives 2 s, 4 s and 6 s before the three retries allowed by MAX_CONNECT_RETRIES. An exponential scheme would be no better for three attempts. An immediate retry would likely hit the same network hiccup again.

The retry itself is a Runnable field, not an anonymous Runnable created per failure, so stopLocationUpdates can cancel it with removeCallbacks. The runnable also checks again, before calling connect, that the tracker has not been stopped and that the client is neither connected nor connecting. The client could have come back on its own in the meantime, and a second connect on a connecting client is pointless.

Stopping is the edge case that matters most. Today stopLocationUpdates removes updates if connected and then disconnects. With retries in play, a stop that arrives while a retry is pending would otherwise be undone a few seconds later by a fresh connect. That would leak a client that keeps requesting high-accuracy fixes. So stop now sets a stopped flag, clears the receiving state and removes the pending retry before it does the existing remove-and-disconnect. onConnectionFailed also returns early when stopped, so a failure that comes in after a stop neither retries nor notifies. The remarks screen stops both of its trackers, including the one it only uses for distanceKm. Those calls therefore also cancel any retries that tracker scheduled.

The counter of failed attempts resets to 0 in onConnected. A tracker that connects, later gets disconnected by an outside cause and fails again gets a fresh set of retries rather than inheriting an exhausted budget. Once the retries are spent, the counter stays at the maximum and the final failure is reported with its own error code. That is the code the caller most likely cares about.

The receivingUpdates flag is set true right after requestLocationUpdates in onConnected. It is set false on suspension, on any failure and on stop, and isReceivingUpdates returns it. It means "updates have been requested on a live client", not "a fix has arrived". lastLocation still covers the latter, and isMockLocation keeps its present behaviour.

Take an example. The first connect fails with TIMEOUT. Under the present lines onConnectionFailed does nothing, the client stays disconnected, and the listener never fires. Under the new lines the tracker waits 2000 ms and connects again. If that fails, it waits 4000 ms, then 6000 ms. If the third retry also fails, onTrackingFailed is called with the TIMEOUT code and isReceivingUpdates returns false. If any retry succeeds, onConnected resets the counter, requests updates, calls onTrackingStarted, and fixes flow exactly as before.

A second example: the device has no usable Play services and the connect fails with a code outside the four short-lived ones. Today that is silent. Now onTrackingFailed is called immediately with that code and no retry is scheduled. A suspension while connected now calls onTrackingSuspended with the cause and clears isReceivingUpdates. When the platform restores the connection, onConnected runs, updates are requested again and onTrackingStarted follows.

Besides the new members, I need imports for Handler and Looper. I also need to correct the class comment, which today says the tracker only forwards fixes to one callback, and the comment on stopLocationUpdates, which should now mention cancelling a pending reconnect. The comment in onConnected should note that it also runs after a suspended or retried connection returns. The haversine helper, the GPS state receiver and the fix handling are untouched.

A test should pin these down. A transient code schedules a retry with delays of 2000, 4000 and 6000 ms, and reports the failure only after the third. A non-transient code reports at once with no retry. Stopping during a pending retry means connect is never called again. onConnected resets the attempt count and reports the start. A null state listener never causes a problem on any of these paths.

@@ -16,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,7 +33,8 @@
 
 /**
  * Connects to Play services fused location when constructed and forwards each fix to at most one
- * callback, until stopLocationUpdates.
+ * callback, until stopLocationUpdates. Short-lived connect failures are retried a few times, and
+ * an optional second callback hears when tracking starts, is suspended or fails for good.
  */
 public class GpsLocationTracker
         implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -50,17 +53,60 @@
      * Null until the first fix arrives.
      */
     private Location lastLocation;
+    /**
+     * Optional second callback that hears about connection changes; while it is null, those
+     * changes are only acted on here.
+     */
+    private ConnectionStateCallback stateListener = null;
+    /**
+     * Failed connects in a row that were retried; reset to 0 once the client connects.
+     */
+    private int failedConnectAttempts = 0;
+    /**
+     * Set by stopLocationUpdates so that a pending or later retry never reconnects the client.
+     */
+    private boolean stopped = false;
+    /**
+     * True from the moment updates are requested until the connection is suspended, fails or
+     * is stopped.
+     */
+    private boolean receivingUpdates = false;
+    /**
+     * Retries run on the main thread, where Play services delivers the connection callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped && apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    };
+
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     @Override
     public void onConnected(Bundle bundle) {
         // Updates are requested only after the connection is up, because the fused API needs a
-        // connected client.
+        // connected client. This also runs again after a suspended or retried connection returns.
+        failedConnectAttempts = 0;
         requestLocationUpdates();
+        receivingUpdates = true;
+        if (stateListener != null) {
+            stateListener.onTrackingStarted();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Play services reconnects a suspended client by itself and onConnected then requests
+        // updates again; until then no fixes arrive.
+        receivingUpdates = false;
+        if (stateListener != null) {
+            stateListener.onTrackingSuspended(i);
+        }
     }
 
     @Override
@@ -81,7 +127,28 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        receivingUpdates = false;
+        if (stopped) {
+            return;
+        }
+        int errorCode = connectionResult.getErrorCode();
+        if (isTransientFailure(errorCode) && failedConnectAttempts < MAX_CONNECT_RETRIES) {
+            failedConnectAttempts++;
+            // Waits 2 s, then 4 s, then 6 s before the retries.
+            retryHandler.postDelayed(reconnectTask, RETRY_BASE_DELAY_MS * failedConnectAttempts);
+            return;
+        }
+        // Permanent failures are reported at once, short-lived ones once the retries are spent.
+        if (stateListener != null) {
+            stateListener.onTrackingFailed(errorCode);
+        }
+    }
+
+    private static boolean isTransientFailure(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT
+                || errorCode == ConnectionResult.INTERRUPTED;
     }
 
     public GpsLocationTracker(Context context) {
@@ -109,8 +176,14 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
-    /** Stops the location updates and disconnects from Play services; no more fixes arrive. */
+    /**
+     * Stops the location updates, cancels any pending reconnect and disconnects from Play
+     * services; no more fixes or connection changes arrive.
+     */
     public void stopLocationUpdates() {
+        stopped = true;
+        receivingUpdates = false;
+        retryHandler.removeCallbacks(reconnectTask);
         // Updates are removed only while the client is connected, but disconnect runs either way.
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
@@ -124,6 +197,30 @@
 
     public void setLocationListener(LocationCallback listener) {
         this.listener = listener;
+    }
+
+    public interface ConnectionStateCallback {
+        /** Updates have been requested on a connected or reconnected client. */
+        void onTrackingStarted();
+
+        /** The connection dropped; cause is the suspension cause from Play services. */
+        void onTrackingSuspended(int cause);
+
+        /** Connecting failed for good; errorCode is the ConnectionResult error code. */
+        void onTrackingFailed(int errorCode);
+    }
+
+    /**
+     * Replaces the connection-state callback. A callback set after the client is already
+     * connected does not hear onTrackingStarted; isReceivingUpdates answers that instead.
+     */
+    public void setConnectionStateListener(ConnectionStateCallback stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /** True while updates are requested on a live connection, whether or not a fix has come. */
+    public boolean isReceivingUpdates() {
+        return receivingUpdates;
     }
 
     /**
